The ten-second wait in the test screen helpers is written out twice: once for waiting on a started activity and once for waiting on a condition. Both copies must be kept in step by hand. There should be one polling loop, and each caller should keep its current failure message and interrupt behaviour.

Both `nextStarted` and `waitFor` do the same work with the same numbers. Each runs up to 400 rounds, idles the main looper and sleeps 25 ms, so background threads can post results, and gives up after roughly ten seconds. Only the thing being checked, the failure, the interrupt handling and the order of check and idle differ. `nextStarted` asks the shadow activity for its next started intent and fails with "<Activity> started nothing". `waitFor` asks a `BooleanSupplier` and fails with "timed out". Because the loop is duplicated, changing the round count, the sleep or the comments means remembering to change both.

I want one private loop that takes a probe returning a value or null, plus the failure text. It idles first, then probes, then sleeps. That matches `nextStarted` exactly, so `nextStarted` becomes a single call that returns the intent. I considered routing `nextStarted` through `waitFor` with a captured array instead, but the intent has to come back out, and `waitFor` checks before it idles. A value-returning probe fits both callers more naturally. The helper lets `InterruptedException` propagate, so `nextStarted` still declares and throws it, and `waitFor` keeps wrapping it in an `AssertionError`. I need `java.util.function.Supplier` for the probe.

`waitFor` keeps its special case: a condition that is already true returns without idling. I keep that as an explicit check before the shared loop, and the loop probes with `condition.getAsBoolean() ? Boolean.TRUE : null`.

Take a condition that is true from the start. Today it gives zero idles and an immediate return. Afterwards it is the same, because the up-front check returns first. Take a condition that never holds. Today the loop makes 401 checks and 400 idles, then throws "timed out". Afterwards it makes the initial check plus 400 idle-then-check rounds, which is again 401 checks and 400 idles, and the same message. The only shift is that each check now comes right after an idle rather than after the sleep. That is harmless, since the sleep only gives other threads time before the next idle. For `nextStarted` the sequence of idles, probes and sleeps is unchanged, so the openMain flow and the login and workout callers get the same intents. A test should still pin both failure messages and the already-true shortcut.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,25 @@
 
 	/** Runs the main looper until the activity starts another one (background work included). */
 	public static Intent nextStarted(Activity activity) throws InterruptedException {
+		return poll(() -> shadowOf(activity).getNextStartedActivity(),
+				activity.getClass().getSimpleName() + " started nothing");
+	}
+
+	/** Idles the main looper, then asks the probe, until it gives a result other than null. */
+	private static <T> T poll(Supplier<T> probe, String failure) throws InterruptedException {
 		// 400 rounds of 25 ms give up after roughly ten seconds, plus the time spent in the
 		// looper.
 		for (int i = 0; i < 400; i++) {
 			ShadowLooper.idleMainLooper();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			T result = probe.get();
+			if (result != null) {
+				return result;
 			}
 			// Sleeping lets background threads finish and post to the main looper before the next
 			// idle.
 			Thread.sleep(25);
 		}
-		throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+		throw new AssertionError(failure);
 	}
 
 	/** Splash (which builds the database), then the main screen, the welcome screen already seen. */
@@ -87,18 +94,15 @@
 
 	/** Runs the main looper while background work goes on (server calls included), until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		// The condition is checked before each idle, so a condition that is already true returns
-		// without running the looper.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		// The condition is checked before the first idle, so a condition that is already true
+		// returns without running the looper.
+		if (condition.getAsBoolean()) {
+			return;
 		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+		try {
+			poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out");
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
